Sliding to delete in Manage PDF does nothing useful when the current file no longer exists on disk, for example after it was removed or moved outside the app. The delete attempt fails and the "can't delete" message appears. The entry stays in the list, its favourite, password and scroll records stay behind, and every later slide on it fails the same way. The user has no way to clear it.

When the file is already gone, the slide should drop the stale entry exactly as a real delete would. A genuine failure, where the file is still present, must keep today's behaviour.

The slide handler for kind 3 reads the entry at `activity.currentPosition` and calls `new File(pdfFile.path).delete()`. Preferences, list and pager change only when that returns true. Any false result goes to the same branch, which shows `R.string.file_cant_delete` and leaves everything in place. After both outcomes the slider is reset and a review flow is requested.

The weakness is that `File.delete()` returns false in two quite different situations. In the first, the file exists and cannot be removed, for example because of permissions or a read-only location. In the second, there is nothing at the path to remove. The current code treats both the same way.

In the first situation keeping the entry is right. In the second it is wrong. The list holds a record that points at nothing. The three preference stores keep keys for a path that will never be valid again. Because nothing changes, the next slide on the same page hits the same false and the same toast. The user is stuck with an entry they asked to delete and cannot get rid of.

Here is a concrete case. The list has 5 entries, `currentPosition` is 4, and the file at index 4 was removed by a file manager. Today `delete()` returns false, the "can't delete" toast shows, the list stays at 5 and the label keeps reading "5/5". With the change, `exists()` returns false after the failed delete, so the entry is dropped. The list goes to 4, the position clamps to min(4, 3) = 3, the pager shows index 3, and the label reads "4/4". The favourite, password and scroll entries for that path are removed as well.

Now take a file that is still present but cannot be deleted, at position 1 of 5. `delete()` returns false and `exists()` returns true. The handler takes the final branch, shows the same toast as today, and the list, preferences and label "2/5" stay as they are. That outcome must not move at all, and the way the branches are ordered keeps it so.

I call `exists()` after the failed `delete()` rather than before the attempt. If I checked first, there would be a window in which the file exists at the check and then fails to delete for some other reason. The "exists, so try" branch would then still need its own failure handling. Asking only after a false result means `exists()` answers the one question left: was there anything there? A successful delete never pays for the extra call.

Once two branches do the same work on the list, the removal logic should live in one place. I move the success body into a private static helper that takes the activity and the model. It drops the three preference entries, removes the list element, sets the adapter again, and then shows either the empty state or the clamped page with its title and one-based counter. The delete branch and the missing-file branch both call it. Copying roughly twenty lines into both branches would invite the two paths to drift. The helper is static because it uses nothing of the listener's own state; everything it touches hangs off the activity it is given.

I also considered merging the two conditions into one `delete() || !exists()` test. It would be shorter, but the two situations deserve separate comments. The missing-file branch needs to explain why "nothing to delete" is treated as a success, and the failure branch now needs to say the file really is still there. Separate branches keep that reasoning next to the code it explains.

The toast in the missing-file case reuses `R.string.successfully_delete`. From the user's point of view the outcome is exactly what they asked for: the file is gone and so is its entry. Showing "can't delete" and then removing the entry anyway would read as a contradiction. I am not adding a new string resource for this.

There is one edge case I want to be honest about. Under restricted storage access, `exists()` can probably answer false for a path the app is no longer allowed to see, even though the file is still on disk. In that case the entry and its preference records are dropped, but nothing on disk is touched, because the helper only changes the app's own records. The list is probably built from a scan when the screen opens, so such a file would most likely come back on a later visit. That still has to be checked against how the activity fills `pdfList`. The risk is limited to losing a favourite mark or a saved password for a file the app could not open anyway.

Some things do not change. The slider reset and the review request still run after every attempt, now on three outcomes instead of two, and the comments there are updated to say so. When the last entry is the missing one, the helper still hides `llManageLout` and shows `llNoFile`, exactly as a real delete of the last file does today. The other kinds are untouched, so sign-in, the favourites viewer result and task forwarding behave as before. Every caller keeps passing the same target and kind.

The file's top comment says preferences, list and pager change "only when that succeeds". That would become false, so I widen it to include a file already gone from disk. The class Javadoc's description of kind 3 gets the same addition. The comment about preference entries moves into the helper and now speaks of the removed path rather than the deleted one, since the path may never have been deleted by us.

A test should cover the three branches separately. A path whose file is deleted normally should give a shorter list, removed preference keys and the success toast. A path whose file never existed should give the same list, preference and pager results. A file that exists but cannot be removed, for example in a directory made read-only, should leave the list size, the position, the preference entries and the label exactly as they were, with the failure toast. It is also worth checking the single-entry case for a missing file: the list should end up empty and the empty-state views should be shown.

@@ -3,8 +3,8 @@
  * matters only inside onComplete, where 1 means sign-in and every other value forwards to a
  * TaskCompletionSource. target must be the object that the firing callback expects, since each
  * method casts it without a check. onSlideComplete deletes the file on disk first and changes
- * preferences, list and pager only when that succeeds. It then always starts an in-app review
- * request.
+ * preferences, list and pager only when that succeeds or when the file turns out to be gone from
+ * disk already. It then always starts an in-app review request.
  */
 package listeners;
 
@@ -38,8 +38,8 @@
 /**
  * Carries a result on to where it is used. Kind 1: the sign-in task, whose account is shown (a
  * failure is shown and closes the screen). Kind 2: the viewer's result in the favourites pager.
- * Kind 3: the slide that deletes Manage PDF's current file. Kind 9: a task's outcome, forwarded to
- * a completion source.
+ * Kind 3: the slide that deletes Manage PDF's current file, or drops its entry when the file is
+ * already missing from disk. Kind 9: a task's outcome, forwarded to a completion source.
  */
 public final class ErrorForwardingListener implements OnCompleteListener, ActivityResultCallback,
         SlideToActView.OnSlideCompleteListener {
@@ -94,34 +94,25 @@
         // Reads the file at currentPosition, so that index must match the pager's page for the
         // right file to be deleted.
         PdfFileModel pdfFile = activity.pdfList.get(activity.currentPosition);
-        if (new File(pdfFile.path).delete()) {
-            // Entries keyed by the deleted path are dropped from all three preference stores.
-            activity.favoritePrefs.remove(pdfFile.path);
-            activity.passwordPrefs.remove(pdfFile.path);
-            activity.scrollPrefs.remove(pdfFile.path);
-            activity.pdfList.remove(activity.currentPosition);
-            // Setting the adapter again lets the pager rebuild its pages from the now shorter
-            // list.
-            activity.binding.pdfPager.setAdapter(activity.pdfAdapter);
-            if (activity.pdfList.isEmpty()) {
-                activity.binding.llManageLout.setVisibility(View.GONE);
-                activity.binding.llNoFile.setVisibility(View.VISIBLE);
-            } else {
-                // Clamps to the new last index. Deleting index 4 of 5 gives min(4, 3) = 3, while
-                // deleting index 1 of 5 keeps 1, which now shows the next file.
-                activity.currentPosition = Math.min(activity.currentPosition, activity.pdfList.size() - 1);
-                activity.binding.pdfPager.setCurrentItem(activity.currentPosition);
-                activity.binding.tvTitle.setText(activity.pdfList.get(activity.currentPosition).name);
-                // The label is one-based: index 3 in a list of 4 shows 4/4.
-                activity.binding.tvFileSize.setText((activity.currentPosition + 1) + "/" + activity.pdfList.size());
-            }
+        File file = new File(pdfFile.path);
+        if (file.delete()) {
+            dropCurrentEntry(activity, pdfFile);
+            Toast.makeText(activity, activity.getString(R.string.successfully_delete), Toast.LENGTH_SHORT).show();
+        } else if (!file.exists()) {
+            // delete() also answers false when there is nothing to delete, for example after the
+            // file was removed or moved outside the app. The entry then points at nothing, so it is
+            // dropped as if the delete had worked; otherwise it would stay in the list and fail
+            // every later slide. Only the app's own records change here, nothing on disk.
+            dropCurrentEntry(activity, pdfFile);
             Toast.makeText(activity, activity.getString(R.string.successfully_delete), Toast.LENGTH_SHORT).show();
         } else {
+            // The file is still there, so the delete really failed and everything is kept as is.
             Toast.makeText(activity, activity.getString(R.string.file_cant_delete), Toast.LENGTH_SHORT).show();
         }
-        // Reset on both outcomes so the slider can be used again.
+        // Reset on every outcome so the slider can be used again.
         view.resetSlider();
-        // A review flow is requested after every delete attempt, whether it succeeded or not.
+        // A review flow is requested after every delete attempt, whether it succeeded, found the
+        // file already gone or failed.
         // ReviewFlowCallback gets the result on the main thread executor.
         ReviewManager reviewManager = new ReviewManager(activity);
         PlayCoreTask<ReviewInfo> reviewFlow = reviewManager.requestReviewFlow();
@@ -129,4 +120,31 @@
                 new ReviewFlowCallback(activity, reviewManager)));
         reviewFlow.start();
     }
+
+    /**
+     * Drops the entry at currentPosition: its preference entries, its place in the list and its
+     * pager page, then shows the file that now takes that place, or the empty state when none is
+     * left. Nothing on disk is touched here.
+     */
+    private static void dropCurrentEntry(ManagePdfActivity activity, PdfFileModel pdfFile) {
+        // Entries keyed by the removed path are dropped from all three preference stores.
+        activity.favoritePrefs.remove(pdfFile.path);
+        activity.passwordPrefs.remove(pdfFile.path);
+        activity.scrollPrefs.remove(pdfFile.path);
+        activity.pdfList.remove(activity.currentPosition);
+        // Setting the adapter again lets the pager rebuild its pages from the now shorter list.
+        activity.binding.pdfPager.setAdapter(activity.pdfAdapter);
+        if (activity.pdfList.isEmpty()) {
+            activity.binding.llManageLout.setVisibility(View.GONE);
+            activity.binding.llNoFile.setVisibility(View.VISIBLE);
+        } else {
+            // Clamps to the new last index. Removing index 4 of 5 gives min(4, 3) = 3, while
+            // removing index 1 of 5 keeps 1, which now shows the next file.
+            activity.currentPosition = Math.min(activity.currentPosition, activity.pdfList.size() - 1);
+            activity.binding.pdfPager.setCurrentItem(activity.currentPosition);
+            activity.binding.tvTitle.setText(activity.pdfList.get(activity.currentPosition).name);
+            // The label is one-based: index 3 in a list of 4 shows 4/4.
+            activity.binding.tvFileSize.setText((activity.currentPosition + 1) + "/" + activity.pdfList.size());
+        }
+    }
 }
